Rows in the clip shortcuts list always show the word and the shortcut as plain text. When the list accompanies something the user is typing, nothing in a row shows where the typed text occurs, so the user has to read each entry to find it.

Let a screen give the adapter a piece of text through `highlightQuery`, and underline every occurrence of it in both the word and the shortcut, ignoring case and surrounding spaces. Rows already displayed must follow when the text changes. With no text set, rows must look and behave as they do today.

Today `bind` assigns `entry.word` directly to `tvClipText` and, when the shortcut is not null or empty, assigns `entry.shortcut` directly to `tvShortcut`. `onBindViewHolder` passes only the item and the listener to the holder. The adapter therefore has no way to learn what the user is looking for, and no row can point it out. `ClipboardShortcutsActivity` has two of these adapters, one of them named `suggestionAdapter`, and a list of suggestions is probably where typed text matters most.

The query belongs to the list as a whole and not to any single entry, so I make it a property of the adapter, `highlightQuery`, with an empty string as its default. Putting it into `WordEntry` would mix a display state into the data, and every keystroke would then need a new list of copied entries. A constructor parameter would not do either, because the text changes while the adapter is alive. The activity builds its adapters with only a listener, and that keeps working because the constructor is untouched.

Storing the query is not enough, because rows that are already bound would keep their old text. Submitting a list again does not help: the adapter diffs lists, and entries that have not changed are not rebound. So the setter itself has to announce the change, and it calls `notifyItemRangeChanged` from 0 over `itemCount`. With an empty list that count is 0 and there is nothing to refresh.

I pass a payload with that notification instead of asking for a full rebind. A full rebind would also replace the three click listeners in every row, and the default item animator may cross-fade each changed row, which would flicker while the user types. With a payload, RecyclerView can reuse the same holder, and only the texts are set again. This needs the `onBindViewHolder` overload that receives payloads. It takes the short route only when the list of payloads is non-empty and every element is `HIGHLIGHT_PAYLOAD`. In all other cases it calls the super implementation, which leads to the ordinary bind.

To give both routes the same code, I move the text part of `bind` into `bindTexts`. That part includes the visibility of `cardShortcut`, since the shortcut text and its badge are decided by the same condition. `bind` then calls `bindTexts` and attaches the listeners as before. Its new `highlightQuery` parameter defaults to an empty string, so a call with only an entry and a listener still compiles and gives plain text.

For the marking I choose an underline rather than bold or a colour. The layout decides the text style of the word and of the badge, and if one of them is already bold, a bold span would not be noticeable. A colour would have to suit both the light and the dark appearance of the app. An `UnderlineSpan` takes the colour of the text it sits on, so it needs no new resource and no decision about the theme.

The work on a single string goes into a private `highlight` helper in the companion of `ViewHolder`. It returns the text it was given when the text is null or empty, when the query is empty, or when there is no match. Only a real match creates a `SpannableString`. With the default query, both text views therefore receive exactly the values they receive today, and no extra object is allocated while scrolling.

Take an entry whose word is "Banana bread" and a query of "an". The present code shows the plain word whatever the user is typing. With the new code, the first match starts at index 1 and ends at 3. The search continues from 3 and finds a second match from 3 to 5. Nothing follows after index 5, so the underline covers "anan". With the query "ana", the first match covers 1 to 4 and the search resumes at 4, so the overlapping occurrence that starts at 3 is not marked separately. The search position always moves forward by the length of the query, and since the query is not empty at that point, the loop ends.

The second example concerns spaces and case. If the query is set to " BB " and an entry has the shortcut "bb", the setter stores "BB", and the comparison with `ignoreCase = true` marks the range 0 to 2. Only the ends are trimmed, so a space inside the query still has to match a space in the text. Setting "BB" afterwards equals the stored value, so the setter returns without notifying anything. A query of only spaces becomes empty and removes the underlines.

The order of setting the query and submitting a list does not matter. If a list is submitted first and its diff is still pending, the notification covers the rows currently shown, and rows inserted later go through a full bind that reads the current `highlightQuery`. If an entry changes at the same time as the query, the diff supplies no payload for it, and RecyclerView then hands over an empty payload list, so the row gets its full bind with fresh listeners. The setter has to run on the main thread, like any other adapter notification, and I say so in its comment.

The comment at the top of the file says that each bind attaches three click listeners. That stops being true for a refresh caused by the query, so I reword it to speak of a full bind and describe the text-only refresh. The positions and entries given to the listener do not change, because the refresh leaves the existing click listeners in place.

Tests should pin down the span ranges for "Banana bread" with "an" and with "ana", the trimmed and case-insensitive match in a shortcut, and the absence of spans for an empty query or one that does not match. One test should set a query on a list that is already laid out, check that the visible rows gain the underline, then clear the query and check that it disappears. Another should click a row after such a refresh and expect the callback with the right entry. A last one should confirm that an entry without a shortcut keeps its badge hidden after a query change.

@@ -1,13 +1,17 @@
 /*
  * Lists shortcut word entries with edit and delete buttons, using ListAdapter so submitted lists
- * are diffed through WordEntryDiffCallback. Each bind fills in the word, shows the shortcut badge
+ * are diffed through WordEntryDiffCallback. A full bind fills in the word, shows the shortcut badge
  * only when there is a shortcut, and attaches three click listeners that go through the companion
- * helpers to the optional listener. The helpers read bindingAdapterPosition when the click
+ * helpers to the optional listener. Changing highlightQuery rebinds only the texts of the rows,
+ * with each occurrence underlined. The helpers read bindingAdapterPosition when the click
  * happens, so the callback gets the row's current position, and a click on a row with NO_POSITION,
  * such as one being removed, is dropped.
  */
 package com.privetia.keyboardforphone13promax.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,24 @@
     private val listener: OnShortcutActionListener? = null
 ) : ListAdapter<WordEntry, ClipShortcutsAdapter.ViewHolder>(WordEntryDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that affects only the highlighting of the row texts. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Text to underline wherever it occurs in the word or the shortcut of a row, ignoring case.
+     * Surrounding whitespace is dropped, and an empty value, the default, turns highlighting off.
+     * Set it on the main thread, because it refreshes the rows already shown.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     /**
      * Each callback receives the entry captured at bind time together with the position read when
      * the click happened.
@@ -45,7 +67,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, listener, highlightQuery)
+    }
+
+    /**
+     * Refreshes only the texts when nothing but the highlighting changed, and does a full bind
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -70,16 +104,27 @@
         private val btnEdit: View = itemView.findViewById(R.id.btnEdit)
         private val btnDelete: View = itemView.findViewById(R.id.btnDelete)
 
-        fun bind(entry: WordEntry, listener: OnShortcutActionListener?) {
-            tvClipText.text = entry.word
+        /**
+         * Fills in the word and the shortcut badge, and leaves the click listeners alone.
+         */
+        fun bindTexts(entry: WordEntry, highlightQuery: String) {
+            tvClipText.text = highlight(entry.word, highlightQuery)
 
             // Show shortcut if available
             if (!entry.shortcut.isNullOrEmpty()) {
-                tvShortcut.text = entry.shortcut
+                tvShortcut.text = highlight(entry.shortcut, highlightQuery)
                 cardShortcut.visibility = View.VISIBLE
             } else {
                 cardShortcut.visibility = View.GONE
             }
+        }
+
+        fun bind(
+            entry: WordEntry,
+            listener: OnShortcutActionListener?,
+            highlightQuery: String = ""
+        ) {
+            bindTexts(entry, highlightQuery)
 
             btnEdit.setOnClickListener {
                 handleEditClick(this, listener, entry, it)
@@ -95,6 +140,25 @@
         }
 
         companion object {
+            /**
+             * Underlines each non-overlapping occurrence of query. Returns text itself when there
+             * is nothing to mark.
+             */
+            private fun highlight(text: CharSequence?, query: String): CharSequence? {
+                if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+                var start = text.indexOf(query, ignoreCase = true)
+                if (start < 0) return text
+
+                val result = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + query.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return result
+            }
+
             fun handleDeleteClick(
                 holder: ViewHolder,
                 listener: OnShortcutActionListener?,
